When a picture sent from the service window fails to upload, its row stays marked as failed and nothing can send it again. The only way in is to start a fresh picture send, which builds a second bean and so a second row. The failed row remains in the list.

Retrying should work on the row that failed. The same local file should be uploaded again, and the existing bean should go back to "sending". It should then take the usual progress, success and failure callbacks. Callers also need to know beforehand whether a bean can be retried at all: it must have failed, and its local file must still exist.

Today a picture bean is created and uploaded in one step. createPicCardBean builds a PostPicInfo for the path and starts the upload with doUpload. It then builds the bean through the private builder, which stamps the user, sets sendStatus to 1 and puts the local path under "mediaUrl" in the body. It hands the bean to initSuccess and registers an anonymous UploadPhotoListener. That listener closes over the bean and the picInfo. On completion it overwrites mediaUrl with picInfo.getPicUrl() and calls onSuccess. On failure it sets sendStatus to -1 and sendFailedType to 1, then calls onFailed.

The failure path is where the gap sits. After onFailed, the bean carries status -1 and the error icon, and nothing in the class can restart its upload. The upload wiring is inlined inside createPicCardBean and always creates a new bean. ServiceWindowActivity passes only a path and a listener. Repeating that call for a failed picture would add a second row and leave the failed one in place.

One fact about the failed bean makes a retry cheap. onFailed does not touch the body, so mediaUrl still holds the local path the builder put there. mediaAttr, read from the file's bounds, is also still in the body. So a retry needs no extra state: the bean already knows which file to upload. I considered storing the path under a separate body key. I rejected that because the body is the msgCard payload that probably goes out with the message, and adding keys to it could change what is sent.

I will split the upload wiring so both entry points can share it. A small helper builds a PostPicInfo with the path and STATE_NEW. A second private method registers the upload listener for a given picInfo, bean and listener. The anonymous listener moves into that method as it is, except that -1 and 1 become named constants. createPicCardBean keeps its exact order: getInstance, build picInfo, skip everything for an empty path, doUpload, build the bean, initSuccess, then register the listener. Existing callers see no difference.

The new public retry method takes the failed bean and a CreatePicCardListener and returns whether a retry started. It reads the path from mediaUrl and builds a fresh PostPicInfo, because the old one has finished and its state is spent. It sets the bean back to the sending status, calls doUpload and registers the shared listener against the same bean object. When that upload completes, mediaUrl on the very same bean is replaced by the remote URL and onSuccess receives that bean. A second failure sets -1 again and calls onFailed. The retry does not call initSuccess, since the row already exists and the caller holds the bean.

Deciding whether a bean can be retried deserves its own public check, so a view can hide or show a retry action. The check requires a non-null bean whose sendStatus equals the failed status. It also requires sendFailedType to equal the upload-failure value, which in this class only the picture upload's onFailed sets. That excludes word or face beans failing for other reasons. The content and its body must be present, and mediaUrl must be a non-empty string naming an existing regular file.

The file check matters for two reasons. After a success, mediaUrl holds a URL, not a path, and no local file answers to it. The user may also have deleted the picture since the first attempt, and uploading a missing file would just fail again. For the file check I need java.io.File, so that import comes in.

I deliberately do not compare bean.type with ImViewType.IM_TYPE_PIC.type. bean.type is also assigned from showType on incoming messages, and I would rather not depend on how that field is boxed. The failure-type marker already singles out pictures.

I read mediaUrl as an Object and test instanceof String before casting. The builder fills the body with a HashMap<String, String>, but the declared type of MsgCardDO.body is probably a plain Map of strings. Reading it this way works either way and avoids a null slipping into File.

Double taps are the main edge case. Once a retry starts, the bean's status is sending, so a second call fails the check and returns false without starting a parallel upload. The same check rejects a bean still in its first upload, since it carries status 1. If doUpload itself throws during a retry, I log it the way createPicCardBean does, under its own tag. I put the bean back to failed so the row does not spin forever, and return false. In createPicCardBean, doUpload stays outside the try as before; I am not changing that method's error handling.

sendFailedType is left at 1 during a retry. The view probably reads it only together with the failed status. A second failure writes the same value again, so nothing stale is exposed. onCompleteUpload does not reset sendStatus today and still won't. Whatever moves a successful bean out of "sending" after onSuccess stays with the caller.

Example one: a bean whose upload of /sdcard/a.jpg failed, with status -1, failed type 1 and mediaUrl "/sdcard/a.jpg", where the file still exists. Today the only option is createPicCardBean("/sdcard/a.jpg", l). That produces a second bean with status 1, so the list has two rows for one picture. With the retry, the check returns true and the same bean goes to status 1 while a new upload starts. On completion its mediaUrl becomes the uploaded URL and l.onSuccess receives that same bean. The list keeps one row.

Example two: the same bean after the file was deleted, or a bean that succeeded and now has a URL in mediaUrl. The check is false, the retry returns false, and the bean keeps its status. A bean created by createCardBean(IM_TYPE_WORD, "hi") still has status 1, so it is not retryable either.

The status values become public constants, and the builder and the failure callback use them instead of bare numbers. The builder's comment about status 1 and -1 is reworded to name them. The interface comment gains a sentence saying retries never call initSuccess, and the class header mentions retrying. Tests should pin a few things. A failed picture bean with an existing file is retryable, and retrying flips it to sending. A bean with status 1, with a non-file mediaUrl, or with a missing body is refused and left unchanged. After a retried upload completes, onSuccess receives the identical bean with the uploaded URL. createPicCardBean still calls initSuccess before registering its listener and does nothing for an empty path.

@@ -7,7 +7,8 @@
  * logged-in user's id and nick, marks the bean as sending and fills a fresh MsgCardDO body keyed
  * by view type. createPicCardBean starts an upload of the picture, reports the pending bean
  * through the listener right away, and later rewrites its mediaUrl or marks it failed from the
- * upload callbacks.
+ * upload callbacks. A picture bean whose upload failed can be sent again with retryPicCardBean,
+ * which uploads the same local file and keeps updating that same bean.
  */
 package com.taobao.fleamarket.im.utils;
 
@@ -28,6 +29,7 @@
 import com.jaltefen.message.bean.MessageContent;
 import com.jaltefen.message.bean.type.MessageType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,19 @@
  * 数据复制操作类
  */
 public class ImCardConverter {
+	/**
+	 * 发送中: BaseImUserInfoView shows its progress spinner.
+	 */
+	public static final int SEND_STATUS_SENDING = 1;
+	/**
+	 * 发送失败: BaseImUserInfoView shows the send-error icon.
+	 */
+	public static final int SEND_STATUS_FAILED = -1;
+	/**
+	 * sendFailedType of a picture bean whose upload failed.
+	 */
+	public static final int SEND_FAILED_TYPE_UPLOAD = 1;
+
 	/**
 	 * A null list gives null, not an empty list. An empty list gives an empty list.
 	 */
@@ -175,9 +190,9 @@
 		if (content != null && type != null) {
 			bean.userId = UserLoginInfo.getInstance().getUserId();
 			bean.userName = UserLoginInfo.getInstance().getNick();
-			// Status 1 means sending; BaseImUserInfoView shows its progress spinner for it. A
-			// failed upload later sets -1.
-			bean.sendStatus = 1;
+			// SEND_STATUS_SENDING (1) makes BaseImUserInfoView show its progress spinner. A failed
+			// upload later sets SEND_STATUS_FAILED (-1).
+			bean.sendStatus = SEND_STATUS_SENDING;
 			bean.type = type.type;
 			MsgCardDO msg = new MsgCardDO();
 			HashMap<String, String> body = new HashMap<String, String>();
@@ -208,14 +223,13 @@
 	/**
 	 * A null or empty path does nothing, and the listener is never called. Otherwise the upload
 	 * starts first, the bean is built from the local path and passed to initSuccess, and only then
-	 * is the upload listener registered for picInfo.
+	 * is the upload listener registered for picInfo. If that upload fails, the same bean can be
+	 * sent again with retryPicCardBean.
 	 */
 	public static void createPicCardBean(String picPath,
 			CreatePicCardListener createPicCardListener) {
 		PostUploadPhoto postUploadPhoto = PostUploadPhoto.getInstance();
-		final PostPicInfo picInfo = new PostPicInfo();
-		picInfo.setPicPath(picPath);
-		picInfo.setState(PostUploadPhoto.STATE_NEW);
+		final PostPicInfo picInfo = newPicInfo(picPath);
 		if (!StringUtil.isEmptyOrNullStr(picPath)) {
 			postUploadPhoto.doUpload(picInfo);
 			try {// 上传图片后背景图片换为从云端获得的背景图片
@@ -224,45 +238,8 @@
 				if (createPicCardListener != null) {
 					createPicCardListener.initSuccess(imBean);
 				}
-				postUploadPhoto.setUploadPhotoListener(picInfo,
-						new UploadPhotoListener() {
-							@Override
-							public void uploadProgress(int maxValue,
-									int currValue) {
-								if (createPicCardListener != null) {
-									createPicCardListener.uploadProgress(
-											maxValue, currValue);
-								}
-							}
-
-							@Override
-							public void onCompleteUpload() {
-								// The same bean object that initSuccess delivered is edited in
-								// place. Its local path is replaced by the URL the upload stored
-								// on picInfo.
-								if (imBean != null && imBean.content != null
-										&& imBean.content.body != null) {
-									imBean.content.body.put("mediaUrl",
-											picInfo.getPicUrl());
-									if (createPicCardListener != null) {
-										createPicCardListener.onSuccess(imBean);
-									}
-								}
-							}
-
-							@Override
-							public void onFailed(String msg) {
-								if (imBean != null) {
-									// Status -1 makes BaseImUserInfoView show the send-error icon
-									// for this bean.
-									imBean.sendStatus = -1;
-									imBean.sendFailedType = 1;
-									if (createPicCardListener != null) {
-										createPicCardListener.onFailed(msg);
-									}
-								}
-							}
-						});
+				listenPicUpload(postUploadPhoto, picInfo, imBean,
+						createPicCardListener);
 			} catch (Exception e) {
 				TBSUtil.errorLog("createPicCardBean", e);
 			}
@@ -270,8 +247,109 @@
 	}
 
 	/**
+	 * A picture bean can be uploaded again only when its last upload failed and its mediaUrl still
+	 * names an existing local file. After a successful upload mediaUrl holds the remote URL, so
+	 * such a bean is never retryable; neither is a bean that is still sending.
+	 */
+	public static boolean canRetryPicCardBean(ImBean imBean) {
+		if (imBean == null || imBean.sendStatus != SEND_STATUS_FAILED
+				|| imBean.sendFailedType != SEND_FAILED_TYPE_UPLOAD) {
+			return false;
+		}
+		if (imBean.content == null || imBean.content.body == null) {
+			return false;
+		}
+		Object mediaUrl = imBean.content.body.get("mediaUrl");
+		if (!(mediaUrl instanceof String)
+				|| StringUtil.isEmptyOrNullStr((String) mediaUrl)) {
+			return false;
+		}
+		return new File((String) mediaUrl).isFile();
+	}
+
+	/**
+	 * Uploads the local picture of a failed picture bean again, reusing the bean instead of
+	 * creating a new row. Returns false and changes nothing when canRetryPicCardBean refuses the
+	 * bean. Otherwise the bean is marked sending, a new upload of the same file starts, and
+	 * uploadProgress, onSuccess and onFailed are driven exactly as for createPicCardBean.
+	 * initSuccess is not called, because the bean is already shown. If the upload cannot be
+	 * started, the bean goes back to failed and false is returned.
+	 */
+	public static boolean retryPicCardBean(final ImBean imBean,
+			CreatePicCardListener createPicCardListener) {
+		if (!canRetryPicCardBean(imBean)) {
+			return false;
+		}
+		String picPath = (String) imBean.content.body.get("mediaUrl");
+		PostUploadPhoto postUploadPhoto = PostUploadPhoto.getInstance();
+		final PostPicInfo picInfo = newPicInfo(picPath);
+		imBean.sendStatus = SEND_STATUS_SENDING;
+		try {
+			postUploadPhoto.doUpload(picInfo);
+			listenPicUpload(postUploadPhoto, picInfo, imBean,
+					createPicCardListener);
+		} catch (Exception e) {
+			TBSUtil.errorLog("retryPicCardBean", e);
+			imBean.sendStatus = SEND_STATUS_FAILED;
+			return false;
+		}
+		return true;
+	}
+
+	private static PostPicInfo newPicInfo(String picPath) {
+		PostPicInfo picInfo = new PostPicInfo();
+		picInfo.setPicPath(picPath);
+		picInfo.setState(PostUploadPhoto.STATE_NEW);
+		return picInfo;
+	}
+
+	private static void listenPicUpload(PostUploadPhoto postUploadPhoto,
+			final PostPicInfo picInfo, final ImBean imBean,
+			final CreatePicCardListener createPicCardListener) {
+		postUploadPhoto.setUploadPhotoListener(picInfo,
+				new UploadPhotoListener() {
+					@Override
+					public void uploadProgress(int maxValue, int currValue) {
+						if (createPicCardListener != null) {
+							createPicCardListener.uploadProgress(maxValue,
+									currValue);
+						}
+					}
+
+					@Override
+					public void onCompleteUpload() {
+						// The same bean object that initSuccess delivered (or that was retried)
+						// is edited in place. Its local path is replaced by the URL the upload
+						// stored on picInfo.
+						if (imBean != null && imBean.content != null
+								&& imBean.content.body != null) {
+							imBean.content.body.put("mediaUrl",
+									picInfo.getPicUrl());
+							if (createPicCardListener != null) {
+								createPicCardListener.onSuccess(imBean);
+							}
+						}
+					}
+
+					@Override
+					public void onFailed(String msg) {
+						if (imBean != null) {
+							// SEND_STATUS_FAILED makes BaseImUserInfoView show the send-error
+							// icon for this bean. mediaUrl keeps the local path for a retry.
+							imBean.sendStatus = SEND_STATUS_FAILED;
+							imBean.sendFailedType = SEND_FAILED_TYPE_UPLOAD;
+							if (createPicCardListener != null) {
+								createPicCardListener.onFailed(msg);
+							}
+						}
+					}
+				});
+	}
+
+	/**
 	 * initSuccess is called synchronously inside createPicCardBean. The other three methods are
-	 * driven by PostUploadPhoto's callbacks.
+	 * driven by PostUploadPhoto's callbacks. retryPicCardBean never calls initSuccess; it drives
+	 * the other three in the same way for the bean it retries.
 	 */
 	public interface CreatePicCardListener {
 		public void initSuccess(ImBean imBean);
